Every rebind of a recipe screen binding writes all of its views, whatever actually changed. Giving the header an item with a new description but the same image URL starts the image load again, and changing a sub-header's subtitle also sets its title again. A rebind should touch only the views whose value differs from what they were last given, including null on the first bind. invalidateAll must still refresh everything, because binding an equal image URL will no longer retry a failed load by itself. The typed properties and inflate calls must stay as they are.

The bindings share one dirty flag, and the comment at the top of the file describes the cycle: a setter calls changed(), the library later runs executeBindings, and bind() copies the current values into the views. The flag records that something changed but not what, so bind() has no basis for leaving anything out. Each bind() except the empty one in FragmentRecipeBinding therefore assigns every view it owns on every run.

The header shows the cost best. Its bind() sets description.text and then calls image.loadImage(item?.imageUrl, null), and both statements run whenever item is assigned. If the new item differs only in its description, loadImage still receives the same URL a second time. Depending on how loadImage is written, that probably means another cache lookup at best and a visible flicker at worst.

The text views pay less, but they pay for the same reason. Assigning TextView.text can request a layout and redraw even when the characters are equal. The adapter keeps one binding per header, ingredient and step view holder, so holders are probably handed equal items again whenever the list is refreshed. The sub-header has two independent properties, and changing subtitle also resolves and assigns the title.

The obvious alternative is one dirty bit per property, with bind() testing the bits. That would separate title from subtitle, but it does nothing for the header, the ingredient or the step, because each of those has a single item property that feeds two views. The setter would have to compare the old item with the new one field by field, which spreads knowledge of the views into the setters.

Comparing in the setters has a second weakness: it compares with the previously assigned value, not with what the view was given. If an item were modified in place and assigned again, the old and new fields would be the same object and the change would be lost. The models are probably immutable, but today's bind() does not depend on that, and I would rather not introduce the dependency.

So I compare at the point of writing. The base class keeps a map named shown, from each view to the value last written to it, and a protected show function that takes the view, the new value and a write lambda. When the view has an entry and that entry equals the value, show returns; otherwise it runs the lambda and records the value. The dirty flag stays, since it still decides whether a bind is needed at all.

Most writes are plain text, so a small showText wraps show for a TextView, and each bind() remains a list of views and the values they should hold. The image uses show directly with a lambda that calls loadImage with the same null second argument as now. bind() keeps its name and signature, so a subclass that assigned its views directly would still behave as it does today.

Null needs care. On a fresh binding with no item, bind() currently sets the text to null and passes a null URL to loadImage, and that first write should still happen, because a layout may carry placeholder content. Looking up a missing view in the map also yields null, so comparing values alone would skip the write. That is why show checks that the view is in the map before it compares.

Failure matters too. If the write lambda throws, the view may be in an unknown state, so neither the old value nor the new one should count as shown. I remove the entry before calling write and add the new one only afterwards. The next bind then writes that view whatever value it gets, including a return to the previous one.

invalidateAll has to change with this. Today it is just changed(), which is a full refresh only because every bind that writes at all writes everything. With remembered values, the same body would ask for a rebind that might write nothing. It therefore clears shown first and then calls changed(), so the following bind writes every view. That also gives callers a way to repeat an image load that failed, which binding an equal URL used to do as a side effect.

As an example, take a header bound to an item with description "Soup" and imageUrl "soup.png", which then receives an item with description "Leek soup" and the same imageUrl. Under the present lines the second bind sets the text to "Leek soup" and calls loadImage("soup.png", null) again. Under the new lines the text is written because the strings differ, and loadImage is not called because shown already holds "soup.png" for image. If a third item brings "leek.png", loadImage runs with that URL.

The sub-header works the same way, with one detail in the title. I compare the resolved string, not the resource id. With the title unchanged and subtitle going from "2 steps" to "3 steps", the present lines assign both views, while the new lines assign only subtitleView. The id is still resolved on each bind, so if the context starts returning another translation for the same id, the next bind still shows it, and an unknown id still throws from bind().

One consequence is that a view altered behind the binding's back is no longer corrected by a rebind with an equal value. The description and image views are used only through the binding here, so this should not arise, but it still has to be checked that nothing clears the image through the root when a holder is recycled. The comparison also relies on equals, which suits strings; a mutable CharSequence edited in place would compare equal to itself, but the models probably hold plain strings.

Tests should pin the observable behaviour with views that count their writes. A fresh binding with no item should write null to each view exactly once. A second header item with an equal URL should leave the image alone while updating the description, and a changed URL should load again. After invalidateAll, an unchanged item should be written in full. A write that throws should be attempted again on the next bind, even when the value returns to the one before it.

@@ -2,9 +2,11 @@
  * Hand-written ViewDataBinding subclasses for the recipe screen's layouts, which share one dirty
  * flag kept in the base class. Every property setter calls changed(), which marks the binding
  * dirty and asks the library for a rebind. When the library runs executeBindings, the flag clears
- * and the subclass's bind() copies the current values into views. Each subclass looks up its views
- * once by id, when it is constructed. setVariable and onFieldChange refuse everything, so values
- * arrive only through the typed properties.
+ * and the subclass's bind() offers the current values to its views. The base class remembers what
+ * each view was last given and writes only the values that differ, so a rebind leaves the other
+ * views alone. invalidateAll forgets those values, and the next bind then writes every view. Each
+ * subclass looks up its views once by id, when it is constructed. setVariable and onFieldChange
+ * refuse everything, so values arrive only through the typed properties.
  */
 package app.recipe.ui.databinding
 
@@ -54,9 +56,44 @@
     override fun hasPendingBindings(): Boolean = dirty
 
     /**
-     * A single flag covers every property, so a full invalidation is the same as any one change.
-     */
-    override fun invalidateAll() = changed()
+     * The value last written to each view. A view without an entry has to be written whatever its
+     * value is: it has not been bound yet, its last write failed, or [invalidateAll] was called.
+     * An entry holding null means that the view was given null.
+     */
+    private val shown = mutableMapOf<View, Any?>()
+
+    /**
+     * Forgets what the views were last given before asking for the rebind, so the next bind writes
+     * every view, even where the value is unchanged. A plain [changed] would skip those views.
+     * This is also the way to repeat an image load that failed.
+     */
+    override fun invalidateAll() {
+        shown.clear()
+        changed()
+    }
+
+    /**
+     * Passes [value] to [write] unless [view] was last given an equal value. For use in [bind],
+     * with one value per view, because the view is the key under which the value is remembered.
+     *
+     * The comparison is with the value last written, not with the one last set on a property, so
+     * it does not matter how often a property changed between two binds.
+     */
+    protected fun <T> show(view: View, value: T, write: (T) -> Unit) {
+        // Null is a value like any other, so a missing entry must not be taken for a null one.
+        if (view in shown && shown[view] == value) return
+        // If write throws, the state of the view is unknown. Without an entry, the next bind
+        // writes it again, even when the value goes back to the earlier one.
+        shown.remove(view)
+        write(value)
+        shown[view] = value
+    }
+
+    /**
+     * [show] for the text of a [TextView]. Null clears the view.
+     */
+    protected fun showText(view: TextView, value: CharSequence?) =
+        show(view, value) { view.text = it }
 
     /**
      * Returns false for every id, so the library's generic variable path never sets anything here.
@@ -104,11 +141,13 @@
         set(value) { field = value; changed() }
 
     /**
-     * A null item clears the description and passes a null URL to loadImage.
-     */
-    override fun bind() {
-        description.text = item?.description
-        image.loadImage(item?.imageUrl, null)
+     * A null item clears the description and passes a null URL to loadImage. An item whose URL
+     * equals the last one leaves the image alone, so a new description does not start the load
+     * again.
+     */
+    override fun bind() {
+        showText(description, item?.description)
+        show(image, item?.imageUrl) { image.loadImage(it, null) }
     }
 
     companion object {
@@ -125,8 +164,9 @@
         set(value) { field = value; changed() }
 
     override fun bind() {
-        name.text = item?.name
-        quantity.text = item?.quantity
+        // Compared separately, so a new quantity for the same ingredient leaves the name alone.
+        showText(name, item?.name)
+        showText(quantity, item?.quantity)
     }
 
     companion object {
@@ -144,9 +184,10 @@
 
     override fun bind() {
         // The position is shown as decimal text, so 3 becomes "3". A null item or position gives
-        // null text.
-        position.text = item?.position?.toString()
-        text.text = item?.text
+        // null text. The decimal text is also what is compared, so a step that keeps its position
+        // leaves that view alone.
+        showText(position, item?.position?.toString())
+        showText(text, item?.text)
     }
 
     companion object {
@@ -171,7 +212,9 @@
     override fun bind() {
         // The id is resolved through the root's context at bind time. An unknown id therefore
         // throws Resources.NotFoundException during bind(), not when the title is set.
-        titleView.text = if (title != 0) root.context.getString(title) else null
-        subtitleView.text = subtitle
-    }
-}
+        // The resolved text is compared, not the id, so the title is written again when the
+        // context gives another text for the same id.
+        showText(titleView, if (title != 0) root.context.getString(title) else null)
+        showText(subtitleView, subtitle)
+    }
+}
